A timed task has one fixed window, 15 seconds by default, counted from when its start hook returns. Work that is slow but clearly still moving, such as a send that keeps reporting progress, is failed as soon as that window ends, and its real result then arrives too late.

Let code that holds a running task start the window over when there is progress, and tell that code whether this took effect or came too late. Also allow an optional limit on the whole wait, so that repeated restarts cannot block the thread forever. Tasks that use neither must behave as they do today.

At present `run` calls `onStart()` and then blocks in a single `latch.await(timeoutMillis, TimeUnit.MILLISECONDS)`. The length of that wait is settled when the call is made, and nothing that happens during the wait can change it. The comment above it says the rest: with `timeoutMillis` 500 and no callback within 500 ms, `await` returns and the check below fails the task. The task therefore cannot tell an operation that has gone silent from one that is slow but still active.

The only remedy today is to pass a larger `timeoutMillis`, and that is a poor trade. A dead operation then also holds its thread for the larger time before it is reported as failed. What the timeout should measure is silence, so the task needs a way to hear that something is still happening. I add `restartTimeout()`, which starts the full window over from the moment of the call.

I considered letting the caller add an arbitrary number of milliseconds instead. That would make every caller choose a duration, and several progress signals in quick succession would pile up into a very long deadline. Starting the same window over needs no argument, and calling it often does no harm, because only the latest call counts. It also keeps `timeoutMillis` meaningful as the longest silence the task accepts.

Restarting has one danger: an operation that reports progress forever would block the running thread forever. For that I add a last constructor parameter, `maxTotalMillis`, which bounds the whole wait including restarts. Its default of 0 sets no bound. `MessageSender` constructs its task with only `taskTag = uuid`, by name, so that call still compiles, keeps the 15_000 default and gets no cap. The same class keeps its tasks in a map keyed by string, so a progress handler there could probably look a task up and restart it. This is why the method is public and not protected.

The wait itself becomes a loop in `awaitOutcome`. It asks `remainingNanos` how much time is left, waits that long on the latch, and if the latch is still closed it asks again. A restart does not need to wake the waiting thread, because the thread notices the later window start when its old wait runs out. I use `System.nanoTime()` because a change of the wall clock must not shorten or lengthen the wait.

Take `timeoutMillis` 500, a progress signal at 400 ms and a success at 700 ms. Under the present lines `await` returns at 500 ms and the task fails, so the success at 700 ms is one of the later calls that, by the header comment, only report an event. Under the new lines the signal calls `restartTimeout()` at 400 ms. The first wait still ends at about 500 ms, `remainingNanos` then finds about 400 ms left, and the success at 700 ms opens the latch within that second wait.

Now add `maxTotalMillis` 1000 and restarts at 400 ms and 800 ms, with no outcome at all. The waits end at about 500 ms, then 900 ms, and at 900 ms the window has 400 ms left but the total has only 100 ms. The smaller value wins, so the wait is over at about 1000 ms. Without any restart or cap, the loop finds nothing left after the first 500 ms and returns, which is the timing of the present single `await`.

The awkward moment is a restart that arrives just as the window ends. If `remainingNanos` had already decided that time was up and `restartTimeout()` still returned true, the caller would believe in an extension that the task ignores. So the decision and the restart both happen under `lock`, and `remainingNanos` sets `expired` when nothing is left. From then on `restartTimeout()` returns false, as it does once `finished` is set. An interrupt leaves `awaitOutcome` without setting `expired`, so a restart at that instant can still return true; I accept this, since the flag is about the timeout only.

A few other cases follow from where the window begins. It still begins after `onStart()` returns, so a restart made during `onStart()` is harmless: `awaitOutcome` sets the start again, and later. With `timeoutMillis` of 0 or less, `run` keeps using the plain `latch.await()`, so there is no window to restart and `maxTotalMillis` has no effect, which its comment states. `expired` is cleared beside `finished` at the start of `run`, so the two flags begin in the same state.

Tests should pin down four things with short windows: a task without restarts fails after about `timeoutMillis`; a task restarted before the window ends can succeed after the original deadline; a task restarted repeatedly still fails at about `maxTotalMillis`; and `restartTimeout()` returns false after an outcome or a timeout. The header comment and the comment on the wait describe a single fixed timeout, so both need to mention restarts.

@@ -2,6 +2,7 @@
  * Runs a task that a subclass starts in onStart and ends through succeed or fail, blocking the
  * running thread until one of them is called or the timeout passes. The lock and the finished flag
  * let only the first outcome reach onResponse or onFailure, and later calls report an event.
+ * While the task waits, restartTimeout starts the timeout over, within an optional total limit.
  */
 package app.task
 
@@ -17,7 +18,10 @@
  */
 abstract class TimedTask<T>(
     private val timeoutMillis: Long = 15_000,
-    private val taskTag: String? = null
+    private val taskTag: String? = null,
+    // Longest whole wait in milliseconds, restarts included. A value of 0 or less sets no such
+    // limit, and the value has no effect when timeoutMillis is 0 or less.
+    private val maxTotalMillis: Long = 0
 ) :
     Runnable {
     private val simpleName = javaClass.simpleName
@@ -31,17 +35,29 @@
     @Volatile
     private var finished = false
 
+    /**
+     * Set once the wait has run out of time, so that a restart that comes too late is refused.
+     */
+    @Volatile
+    private var expired = false
+
+    /**
+     * System.nanoTime at which the current timeout window began. Guarded by lock.
+     */
+    private var windowStartNanos = 0L
+
 
     override fun run() {
         HermesLogger.info(simpleName, "$taskTag , taskId:$taskId ,run")
         finished = false
+        expired = false
         onStart()
         try {
             if (timeoutMillis > 0) {
-                // Waits at most timeoutMillis, and a value of 0 or less waits with no limit. With
-                // timeoutMillis 500 and no callback within 500 ms, await returns and the check
-                // below fails the task.
-                latch.await(timeoutMillis, TimeUnit.MILLISECONDS)
+                // Waits at most timeoutMillis from here or from the last restart, and a value of 0
+                // or less waits with no limit. With timeoutMillis 500 and neither a callback nor a
+                // restart within 500 ms, the wait returns and the check below fails the task.
+                awaitOutcome()
             } else {
                 latch.await()
             }
@@ -102,6 +118,47 @@
         onFailure(e)
     }
 
+    /**
+     * Starts the timeout over, for work that is slow but still making progress. Returns false when
+     * the task already has an outcome or its timeout has passed, and then changes nothing.
+     */
+    fun restartTimeout(): Boolean {
+        synchronized(lock) {
+            if (finished || expired) {
+                return false
+            }
+            windowStartNanos = System.nanoTime()
+        }
+        return true
+    }
+
+    private fun awaitOutcome() {
+        val startNanos = System.nanoTime()
+        synchronized(lock) {
+            windowStartNanos = startNanos
+        }
+        var remaining = remainingNanos(startNanos)
+        // A restart does not wake this thread. It is noticed here when the earlier wait runs out.
+        while (remaining > 0 && !latch.await(remaining, TimeUnit.NANOSECONDS)) {
+            remaining = remainingNanos(startNanos)
+        }
+    }
+
+    private fun remainingNanos(startNanos: Long): Long {
+        return synchronized(lock) {
+            val now = System.nanoTime()
+            var remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis) - (now - windowStartNanos)
+            if (maxTotalMillis > 0) {
+                val totalLeft = TimeUnit.MILLISECONDS.toNanos(maxTotalMillis) - (now - startNanos)
+                remaining = minOf(remaining, totalLeft)
+            }
+            if (remaining <= 0) {
+                expired = true
+            }
+            remaining
+        }
+    }
+
     fun getTaskTag(): String? {
         return taskTag
     }
